The heart on a mod row and the action its tap sends can disagree. The row draws a red heart only when the like flag is exactly "1". The tap, however, treats everything except "0" as already liked. So a row whose flag is something else, such as "" or "2", shows an empty heart, yet tapping it reports "unlike" and leaves it unliked. A null flag crashes both drawing and tapping.

Every part of the row should use one rule for "liked". Then what the user sees, the action reported and the resulting flag always agree.

There are three places that decide whether a row counts as liked, and they do not share a rule. onBindViewHolder tests `mod.getLike().equals("1")` and shows red_heart only in that case. The heart tap in ModViewHolder.onClick tests `equals("0")` instead: it sends "like" for "0" and "unlike" for anything else. toggleLike follows the tap's rule: "0" becomes "1", and any other value becomes "0". For the two values the data normally holds, the rules agree. For any third value they split, and the user is left with a heart that does not respond.

Take a row whose like is "2". Today onBindViewHolder draws fav_inactive, because "2" is not "1". The user taps the empty heart. onClick finds the flag is not "0" and sends "unlike". The fragment probably calls toggleLike and then deleteMods for "unlike", so the flag becomes "0" and the entry is dropped from favourites. The row is rebound and still shows fav_inactive. The tap looks like it did nothing, and the favourites store was asked to delete something the user never saw as liked. A second tap sends "like" and finally sets "1". With a null flag it is worse: both `getLike().equals(...)` calls throw, so the row cannot even be drawn.

The heart on screen is what the user reacts to, so that is the rule I keep. "Liked" means exactly "1", and every other value, including null, means not liked. I will put that rule in one small private static helper on the adapter that takes a Mods and returns `"1".equals(mod.getLike())`. onBindViewHolder, the tap branch in onClick and toggleLike will all call it. Writing the literal first removes the null crash as a side effect of the shared rule, not as a separate guard.

I considered the other direction: make the bind treat everything except "0" as liked, so it matches the tap. That would paint red hearts on rows with odd values that the user never liked, and toggleLike would then clear them on the first tap. That leaves the same mismatch in a different spot. Keying on "1" also matches what the bind comment already states, so keeping the tap and toggle in line with it is the smaller change in meaning.

In onClick the branches swap order. A liked row now sends "unlike" and every other row sends "like". toggleLike likewise sets "0" for a liked row and "1" otherwise. Both label strings stay exactly as they are, since the fragment dispatches on them. The in-place mutation of the Mods object and the single-row `notifyItemRangeChanged(pos, 1)` are untouched. The lock badge still uses its own `equals("1")` check; it has nothing to do with the like flag, so I leave it alone.

For the values "0" and "1" nothing changes. "0" still shows the inactive heart, sends "like" and becomes "1". "1" still shows red_heart, sends "unlike" and becomes "0". For "2" or "" the row now shows the inactive heart, sends "like", and toggleLike sets "1", so the redraw shows red_heart and the fragment probably stores the mod through updateMods. For null the row now draws instead of throwing and behaves the same way as "".

The comments need to follow the code. The onClick comment currently says "anything else sends unlike" and will describe the new mapping with one example of each direction. The toggleLike Javadoc says "any value other than 0, including 1, becomes 0", which would be false afterwards, so it will say that only a liked row becomes "0". The bind comment will mention that the same rule drives the tap and the toggle.

A test should build the adapter over Mods with like values "0", "1", "2", "" and null. It should check, for each value, that the heart drawn and the label sent on a heart tap agree. It should also check that toggleLike turns "1" into "0" and each of the other four into "1". A tap test with a recording clickInterface should confirm that a "2" row reports "like", not "unlike".

@@ -33,6 +33,15 @@
         this.listener = listener;
     }
 
+    /**
+     * A row is liked only when its flag is exactly "1". The heart, the label sent on a heart tap
+     * and toggleLike all read the flag through this, so an unexpected value such as "", "2" or
+     * null is treated the same way everywhere: as not liked.
+     */
+    private static boolean isLiked(Mods mod) {
+        return "1".equals(mod.getLike());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -63,13 +72,15 @@
         @Override
         public void onClick(View v) {
             if (v == likeImage){
-                // The label comes from the flag before any change: "0" sends "like", and anything
-                // else sends "unlike". For example, a row whose like is "1" sends "unlike", and
-                // toggleLike then sets it to "0".
-                if (mods.get(getAdapterPosition()).getLike().equals("0")) {
+                // The label comes from the flag before any change and follows the heart on
+                // screen: a liked row ("1", red heart) sends "unlike", and every other row
+                // (inactive heart) sends "like". For example, a row whose like is "1" sends
+                // "unlike", and toggleLike then sets it to "0"; a row whose like is "2" sends
+                // "like", and toggleLike then sets it to "1".
+                if (isLiked(mods.get(getAdapterPosition()))) {
+                    listener.onItemClicked(getAdapterPosition(), "unlike");
+                } else {
                     listener.onItemClicked(getAdapterPosition(), "like");
-                } else {
-                    listener.onItemClicked(getAdapterPosition(), "unlike");
                 }
             }else if (v == itemView){
                 listener.onItemClicked(getAdapterPosition(), "view");
@@ -84,9 +95,9 @@
 
         ImageLoader.get().load(mod.getImage()).into(modViewHolder.image, null);
 
-        // Only "1" counts as liked; every other value shows the inactive heart, and both branches
-        // reset recycled holders.
-        if (mod.getLike().equals("1")){
+        // Only "1" counts as liked, the same rule the heart tap and toggleLike use; every other
+        // value, null included, shows the inactive heart, and both branches reset recycled holders.
+        if (isLiked(mod)){
             modViewHolder.likeImage.setImageResource(R.drawable.red_heart);
         } else {
             modViewHolder.likeImage.setImageResource(R.drawable.fav_inactive);
@@ -108,14 +119,15 @@
     }
 
     /**
-     * Any value other than "0", including "1", becomes "0". The Mods object is changed in place,
-     * so every list holding that same object sees the new flag.
+     * A liked row ("1") becomes "0", and any other value, including "0", "" or null, becomes "1",
+     * so the flip always goes the opposite way from the heart the row showed. The Mods object is
+     * changed in place, so every list holding that same object sees the new flag.
      */
     public void toggleLike(int pos){
-        if (mods.get(pos).getLike().equals("0")){
+        if (isLiked(mods.get(pos))){
+            mods.get(pos).setLike("0");
+        } else {
             mods.get(pos).setLike("1");
-        } else {
-            mods.get(pos).setLike("0");
         }
         // Rebinds only this row so the heart redraws; for example, pos 3 flipped from "0" to "1"
         // now shows red_heart.
